After an administrator confirms deleting several users, the confirmation page says only that the users were deleted, that some were not, or that none were. It never says how many, so with a large selection a partial failure gives no idea of its scale. Each of the three messages should end with the number of users it speaks of out of the number selected, in parentheses, such as (3/5) when three of five were not deleted. Where no sensible number exists, the message should read as it does today. The choice of message and the link visibility must not change.

The method onConfirmDelete runs the deletion, hands the whole return value to the confirmation page and then picks one of three messages. If getMultipleInvocationException gives null, the page gets the info message for THE_USERS_HAVE_BEEN_DELETED. If there is an exception, the length of getResultIds decides between the error message for some users not deleted and the one for no users deleted. All three are fixed catalog texts and carry no numbers.

The numbers needed are already at hand. The ids sent to _deleteUsers sit in the local array userIds, and the partial-failure test already relies on getResultIds().length being the number of users that really went away. What is missing is only that these two figures never reach the administrator. Today one failure out of two hundred and one hundred and ninety-nine failures out of two hundred produce exactly the same text.

The first thing to settle is which number to show. The count of deleted users seems natural at first, but placed behind a message about users that were not deleted it misleads: a reader would take 2/5 to mean that two failed. So I let the number follow the subject of the message. Behind the success message it counts deleted users, and behind either error message it counts the users that remain. The second figure is always the size of the selection.

Take five selected users where the command returns two ids and an exception. Under the present lines the length test is 2 > 0, so the page gets the text for ONE_OR_MORE_ERRORS_OCCURRED_SOME_USERS_WERE_NOT_DELETED and nothing more. Under the new lines the same branch is taken, the remaining number is 5 minus 2, and the same text ends in " (3/5)". The link flag is set to true in both cases.

With the same five users and an exception but no result ids, the present lines fall to the last branch and show the plain text for ONE_OR_MORE_ERRORS_OCCURRED_USERS_WERE_NOT_DELETED. The new lines show it with " (5/5)". With no exception at all, the success message also ends in " (5/5)", this time meaning that all five are gone.

For the success case I take the number from the selection and not from the result ids. The present code never calls getResultIds when there is no exception, and I don't want to start relying on what that array holds on a clean run. The success message already claims that the users have been deleted, so counting the whole selection says nothing the page does not say already.

An empty session is the awkward input. The local array stays null there and is passed on to _deleteUsers as it is, and I keep that, because how the command treats null is its own affair. I count such a selection as zero. A suffix of 0/0 would only confuse, so the message then goes out without any number, exactly as today.

The other odd case is an exception that arrives together with as many result ids as there were selected users. Five selected and five returned leaves a remainder of zero, and "some users were not deleted (0/5)" contradicts itself. The exception still has to be reported, so the message stays and the number is dropped. One rule covers this and the empty session: a count is added only when it is greater than zero. That also absorbs the negative remainder that a null selection with returned ids would give.

I considered new catalog messages with placeholders instead. That would read more smoothly, but it needs new constants in AdminConsoleMessageKeyEnum and new texts in every language the catalog probably supports, all outside this class. A bare pair of numbers in parentheses needs no translation and leaves the existing keys alone. I also considered passing the counts to the confirmation page as properties, but that would need new setters and a template change there for the same information.

The branching is already nested two levels deep inside a try block, and adding arithmetic to each branch would make it hard to follow. I move the choice of message into a private method, _showDeletionOutcome, which takes the confirmation page, the return value and the number selected. The suffix gets a small method of its own, _addUserCount, so the rule about leaving out a meaningless number stands in one place. onConfirmDelete then does the deletion, hands over the result and asks for the outcome to be shown.

The call stays inside the try block, after setReturnValue, so the page still receives the whole result before any message is chosen. A CommandException from the deletion still goes to the same catch clause, and no outcome is shown for it.

The link flag needs care during the move. The constant isOnlyViewUserSearchLinkVisible goes along with the branches that use it. Only the success and the partial-failure branches call setIsOnlyViewUserSearchLinkVisible today, and the total-failure branch leaves it alone. I keep that difference and its explanation, since whether the link should appear after a complete failure is a separate question.

For callers the signature of onConfirmDelete stays as it is, and so does the page it returns. Another page injects this one by its page name, ConfirmDeleteUsers, and that is not affected either. What does change is the text handed to setInfoMessage and setErrorMessage. Anything that compares those strings in full, such as an interface test, would have to accept the suffix, and that still has to be checked.

A test should pin the three outcomes with five selected users: no exception gives the success text with (5/5), two result ids with an exception give the partial text with (3/5), and none with an exception gives the failure text with (5/5). Two more should cover the plain text, once with a null selection and once with an exception beside five result ids. The test should also assert that the link flag is set in the first two outcomes and not touched in the third, because that is the easiest thing to lose when the branches move.

@@ -2,7 +2,8 @@
  * Lets an administrator confirm or cancel the deletion of users picked in a multiple-selection
  * list. On confirm, onConfirmDelete reads the selected user id array from the session, runs the
  * session-scoped DeleteUsers command through _deleteUsers, and fills the caller-named confirmation
- * page with the command's result, an info or error message, a link-visibility flag and a
+ * page with the command's result, an info or error message that states how many of the selected
+ * users it is about, a link-visibility flag and a
  * breadcrumb label. On cancel, onCancelDelete activates the multiple-selection actions page
  * instead. The remaining overrides each return a fixed CONFIRM_DELETE_USERS key, so the base page
  * stores this page's search criteria, sorting, paging, selections and counts under entries of its
@@ -30,7 +31,8 @@
 
 /**
  * <p>
- * Provide an interface for the user to confirm the deletion of the selected user(s).
+ * Provide an interface for the user to confirm the deletion of the selected user(s). Once the
+ * deletion has run, the user is told how many of the selected user(s) were or were not deleted.
  * 
  * </p>
  */
@@ -115,6 +117,37 @@
     }
 
     /**
+     * Appends to a message how many of the selected users it is about, for example " (3/5)".
+     * 
+     * @param message
+     *            the message taken from the message catalog
+     * @param affectedCount
+     *            the number of users the message is about
+     * @param selectedCount
+     *            the number of users selected for deletion
+     * @return Returns the message followed by the count, or the message alone if there is no user
+     *         to count.
+     */
+    private String _addUserCount(String message, int affectedCount, int selectedCount) {
+
+        final String METHOD_NAME = "_addUserCount";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // Zero or less means that the selection was missing, or that an error was reported although
+        // every selected user was deleted. A count would contradict the message in both cases.
+        String result = message;
+        if(affectedCount > 0) {
+            result = message + " (" + affectedCount + "/" + selectedCount + ")";
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+
+    /**
+     * Deletes the selected users and reports on the confirmation page how many of them the shown
+     * message is about.
+     * 
      * @see com.brarovia.bes.bas.web.adminconsole.pages.usermanagement.ConfirmMultipleSelectionsBasePage#onConfirmDelete(org.apache.tapestry.IRequestCycle,
      *      java.lang.String)
      */
@@ -124,11 +157,8 @@
         LogUtilities.logMethodEntry(CLASS, "onConfirmDelete");
 
         // Stays null when the session holds no selection, and in that case null is passed to
-        // _deleteUsers as is.
+        // _deleteUsers as is and the message shown carries no user count.
         Integer[] userIds = null;
-        // Constant passed to the confirmation page in the success and partial-failure branches
-        // only; the total-failure branch never sets it.
-        final boolean isOnlyViewUserSearchLinkVisible = true;
         // The page named by returnPageName must be a ManageUserMultipleSelectionConfirmation,
         // otherwise this cast throws ClassCastException before any deletion is attempted.
         final ManageUserMultipleSelectionConfirmation returnPage = (ManageUserMultipleSelectionConfirmation) cycle
@@ -147,25 +177,9 @@
             // chosen, so that page receives it in all three outcomes below.
             final MultipleInvocationIdentifiersReturnValue returnValue = _deleteUsers(userIds);            
             returnPage.setReturnValue(returnValue);
-            // No exception on the result selects the success message; the choice rests only on
-            // getMultipleInvocationException, not on how many ids were sent or returned.
-            if(returnValue.getMultipleInvocationException() == null) {
-                returnPage.setInfoMessage(getMessage(AdminConsoleMessageKeyEnum.THE_USERS_HAVE_BEEN_DELETED));
-                returnPage.setIsOnlyViewUserSearchLinkVisible(isOnlyViewUserSearchLinkVisible);
-            } else {
-                // With an exception present, the length of the result id array picks the message.
-                // For example, a result holding two ids plus an exception gives the "some users
-                // were not deleted" message and shows the view-user-search link; a result holding
-                // zero ids plus an exception falls to the else branch.
-                if(returnValue.getResultIds().length > 0) {
-                    returnPage.setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_SOME_USERS_WERE_NOT_DELETED));
-                    returnPage.setIsOnlyViewUserSearchLinkVisible(isOnlyViewUserSearchLinkVisible);
-                } else {
-                    // In this branch the link-visibility flag is left untouched, so the
-                    // confirmation page keeps whatever value it already had.
-                    returnPage.setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_USERS_WERE_NOT_DELETED));
-                }
-            }
+            // A missing selection counts as zero users.
+            final int selectedCount = (userIds == null) ? 0 : userIds.length;
+            _showDeletionOutcome(returnPage, returnValue, selectedCount);
         } catch (CommandException ce) {
             // The checked CommandException is rethrown as HiveMind's unchecked
             // ApplicationRuntimeException with the cause attached, so the request fails here and
@@ -182,6 +196,58 @@
     }
 
     /**
+     * Sets the message and the link visibility on the confirmation page according to the result of
+     * the deletion.
+     * 
+     * @param returnPage
+     *            the confirmation page to fill
+     * @param returnValue
+     *            the result of the delete users command
+     * @param selectedCount
+     *            the number of users selected for deletion
+     */
+    private void _showDeletionOutcome(ManageUserMultipleSelectionConfirmation returnPage,
+        MultipleInvocationIdentifiersReturnValue returnValue, int selectedCount) {
+
+        final String METHOD_NAME = "_showDeletionOutcome";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // Constant passed to the confirmation page in the success and partial-failure branches
+        // only; the total-failure branch never sets it.
+        final boolean isOnlyViewUserSearchLinkVisible = true;
+
+        // No exception on the result selects the success message; the choice rests only on
+        // getMultipleInvocationException, not on how many ids were sent or returned.
+        if(returnValue.getMultipleInvocationException() == null) {
+            // The message speaks for the whole selection, so the whole selection is counted.
+            returnPage.setInfoMessage(_addUserCount(
+                getMessage(AdminConsoleMessageKeyEnum.THE_USERS_HAVE_BEEN_DELETED),
+                selectedCount, selectedCount));
+            returnPage.setIsOnlyViewUserSearchLinkVisible(isOnlyViewUserSearchLinkVisible);
+        } else {
+            // Both error messages are about users that were not deleted, so that is the number
+            // they show. For example, five selected users and a result holding two ids plus an
+            // exception give the "some users were not deleted" message with 3/5.
+            final int deletedCount = returnValue.getResultIds().length;
+            final int notDeletedCount = selectedCount - deletedCount;
+            if(deletedCount > 0) {
+                returnPage.setErrorMessage(_addUserCount(
+                    getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_SOME_USERS_WERE_NOT_DELETED),
+                    notDeletedCount, selectedCount));
+                returnPage.setIsOnlyViewUserSearchLinkVisible(isOnlyViewUserSearchLinkVisible);
+            } else {
+                // In this branch the link-visibility flag is left untouched, so the
+                // confirmation page keeps whatever value it already had.
+                returnPage.setErrorMessage(_addUserCount(
+                    getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_USERS_WERE_NOT_DELETED),
+                    notDeletedCount, selectedCount));
+            }
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
      * @see com.brarovia.bes.bas.web.adminconsole.pages.usermanagement.ConfirmMultipleSelectionsBasePage#getIsSortByCriteriaEnumerationsSetKey()
      */
     @Override
